While a video post is downloading, the progress bar on the card reflects only the image file, so it reads 100 while most of the video is still to come. For video posts the bar should cover both files. Photo posts should look the same as today.

When the card is not ready for a preview, showEntity makes mPbDownload visible and passes it entity.getPercent() alone. The comment on the method spells out the consequence: with a video path, videoPercent 60, percent 100 and state not 5, the bar shows 100. The user sees a full bar and no preview, which looks like a stalled download, although the entity already carries the video figure.

The simplest alternative is to switch the bar to getVideoPercent() as soon as the image reaches 100. I reject that because the bar would climb to 100 for the image and then fall back to wherever the video stands. Showing only the video figure would hide the image part. The mean of the two percentages never drops as long as neither input drops, and it works whether the files arrive one after the other or together. It does weigh a small image the same as a large video, but nothing I can rely on here gives file sizes, and an even split is easy to explain.

For the documented example, percent 100 and videoPercent 60, the bar shows 100 today and will show 80. Early on, percent 40 and videoPercent 0 give 40 today and 20 afterwards. Integer division helps at the top end: 100 and 99 give 99, so the bar does not claim completion while the video is short of it. An entry with an empty video path still shows getPercent() unchanged, so a photo at 40 stays at 40.

The calculation goes into a small private method beside showEntity, and the comment's example has to change with it, since its stated result becomes false. A test should pin the photo case, the 100 and 60 case, and the 100 and 99 rounding. One thing still to check is that the video path is set from the start of a video download; if it is filled in later, the bar would step down once at that moment.

@@ -431,10 +431,22 @@
     }
 
     /**
+     * The value for the progress bar. A photo post uses the image percentage alone. A video post
+     * has two files to fetch, so it uses the mean of both percentages, rounded down so that the
+     * bar stays below 100 until both files are complete.
+     */
+    private int getOverallPercent(InstagramEntity entity){
+        if(Check.isEmpty(entity.getVideoPath())) {
+            return entity.getPercent();
+        }
+        return (entity.getPercent() + entity.getVideoPercent()) / 2;
+    }
+
+    /**
      * With a null entity the card is hidden and its image cleared. Otherwise the card shows a
      * placeholder and then either a file preview or the progress bar. For example, with no video
      * path and percent 100, the image file is loaded and the bar hidden. With a video path,
-     * videoPercent 60, percent 100 and state not 5, the bar shows percent, which is 100.
+     * videoPercent 60, percent 100 and state not 5, the bar shows the mean of both, which is 80.
      */
     public void showEntity(Context context ,final InstagramEntity entity){
         mIvPlay.setVisibility(View.GONE);
@@ -475,7 +487,8 @@
                 mPbDownload.setVisibility(View.GONE);
             } else {
                 mPbDownload.setVisibility(View.VISIBLE);
-                mPbDownload.setProgress(entity.getPercent());
+                // Covers the video file too, so the bar does not look finished after the image.
+                mPbDownload.setProgress(getOverallPercent(entity));
             }
             if(Check.isEmpty(entity.getTitle())) {
                 mTvDownloadTitle.setVisibility(View.GONE);
